When the add-profile layout lacks a required view, inflating the panel binding throws an exception that names only the first missing view in its lookup order. The layout can lack several IDs at once, for example after a rename or when a layout variant leaves out a section. Each one then turns up only after the previous one is fixed, one crash at a time. The binding should check every required view and report all missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is now.

Today inflate() inflates activity_add_profile and then walks a chain of more than thirty nested if-blocks. Before each lookup it sets id to the resource being fetched and, except for toolbar_layout, casts the result of ViewBindings.findChildViewById to the view's expected type. Only a non-null result opens the next level. The first null falls out of the chain to a throw that turns id into its full resource name with getResourceName and builds "Missing required view with ID: " plus that name. The comment after the chain states the consequence outright: later views are never checked, so adding one missing ID to the layout can reveal the next.

The cause is structural. The chain uses each lookup's success as the condition for attempting the next one. Reporting is therefore tied to early exit. Nothing records a second failure because nothing looks for one. The single int id is the only failure state, and it holds exactly one resource.

What I want is one pass that asks for every required view, remembers the full resource name of each one that comes back null, and throws only once the pass is done. I will keep the names in a List<String> in lookup order. A small private static helper, findRequired(root, id, missingIds), does the lookup, records the resource name when the result is null, and returns the view either way. The old chain then becomes a flat run of lookups. The lookup order stays the same, and so do the comments for the view stub, the presence-only checks and the toolbar include.

The locals in the flat run are typed as plain View, and the casts to LinearLayout, Chip, CheckBox and the rest move into the constructor call. This matters. In the nested version a cast only happened when every earlier view existed, so a layout with one view missing early never reached a later cast. If I cast during the pass, a wrongly typed view further down would throw ClassCastException before the missing-view report could be made, and that would be a new failure. Casting only after the missing list is known to be empty keeps the old behaviour: a layout with missing views always ends in NullPointerException, and a complete layout with a view of the wrong type still ends in ClassCastException.

The three presence-only views need the same care. reject_all_option, reject_unknown_option and profile_required_text were cast to RadioButton, RadioButton and TextView inside the if conditions, so a wrongly typed view there failed too. No field keeps them, so I keep their View results in locals and run RadioButton.class.cast and TextView.class.cast on them after the missing check. Those casts still enforce the type, and the RadioButton import stays in use.

The message is the one place a caller could notice a difference, so I am careful with it. A second helper builds the text. With exactly one name it returns "Missing required view with ID: " followed by that name, the same string the old throw produced. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because the latter depends on the platform level. The first listed name is always the one the old code would have reported, since the lookup order has not changed.

Take a layout that lacks only chip_friday. Before, the first six lookups succeed, id is R.id.chip_friday at the throw, and the message ends with chip_friday's full resource name. After, findRequired records that one name, the pass finishes with nothing else missing, and the same single-ID message is thrown. Now take a layout missing chip_friday and chip_wednesday. Before, the message names only chip_friday, and chip_wednesday is never looked up. After, the message is "Missing required views with IDs: " followed by chip_friday's resource name, ", " and chip_wednesday's resource name.

ToolbarBinding.bind needs thought. The old code called it as soon as toolbar_layout was found, before the chip_tuesday through chip_wednesday lookups, so an exception from bind took precedence over a later missing view. In the flat version the natural place for bind is after the missing check, because bind needs a non-null view and I do not want a nested binding built for a layout that is about to be rejected. The result: when toolbar_layout is present, bind would throw, and, say, chip_tuesday is missing, the exception is now the NullPointerException naming chip_tuesday rather than whatever bind throws. I accept this, since the aim is to report missing views first and in full. I will reword the comment above the call so it no longer claims bind runs ahead of the later lookups.

I did consider keeping the nested chain and adding an int array or flags beside id. The pyramid does not allow it: its control flow never reaches later lookups after a failure, so the chain itself has to go, not just the reporting. The flat form is also far easier to read and to change. Adding a view means adding one line, not another level of indentation and another closing brace.

The cost is small. Every lookup now runs even after a failure, but findChildViewById is a tree search on a freshly inflated layout, and this only matters on a path that ends in an exception anyway. getResourceName is still called once per missing ID, as before for the single one.

Other comments need mending because they would otherwise become false. The class header says the first missing view ends the chain. The actionLayout field comment says profile_action_layout is the one reported whenever it is among several missing views; now it heads the list instead. The inflate() javadoc describes id being set before each lookup and the throw naming the failed view. The constructor comment, that inflate() reaches the call only after every lookup succeeded, stays true. So does the viewStub note, because the stub is still looked up before anything inflates it.

Callers see no change on the success path. AddProfileActivity calls FilterPanelBinding.inflate(layoutInflater), sets ui.root as the content view and reads fields such as includedItem.toolbar, seekBar, iconView and the text views. All of those keep their names and types, and the constructor signature is untouched. The Kotlin extension that reads chipGroup is likewise unaffected.

A test should pin down several cases. With a complete layout, every field is non-null and of the expected type. With one view missing, the message matches the old single-ID format exactly. With two views missing, both full resource names appear in lookup order after the plural prefix. With a view present but of the wrong type and nothing missing, inflate() still throws ClassCastException. A case where one required view is missing and another has the wrong type should give NullPointerException, not ClassCastException.

@@ -2,10 +2,11 @@
  * Inflates the add-profile layout and collects its views into one object: name and reject-message
  * inputs, a reject-option radio group, seven day chips with their chip group, a volume seek bar, a
  * vibrate check box, several texts, the save button, a view stub and an included toolbar wrapped
- * by ToolbarBinding.bind. inflate() looks up each required view in a fixed order and calls the
- * constructor only after every lookup has succeeded. The first missing view ends the chain with a
- * NullPointerException naming its resource. Two radio buttons and one label are checked for
- * presence but not kept as fields.
+ * by ToolbarBinding.bind. inflate() looks up every required view in a fixed order and calls the
+ * constructor only after every lookup has succeeded. All missing views are collected in that order
+ * and reported together in one NullPointerException naming each resource; a single missing view
+ * gives the same message as before. Two radio buttons and one label are checked for presence but
+ * not kept as fields.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenvovo.phoneapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field is final and set once by the constructor; the chip fields do not follow weekday order
  * by name, so check the ID each one is bound to before relying on it.
@@ -40,7 +44,7 @@
    */
   public final RelativeLayout      root;
   /**
-   * Bound to profile_action_layout, the first ID inflate() checks, so it is the one reported
+   * Bound to profile_action_layout, the first ID inflate() checks, so it heads the reported list
    * whenever it is among several missing views.
    */
   public final LinearLayout        actionLayout;
@@ -189,179 +193,82 @@
   }
 
   /**
-   * Every step sets id before its lookup and nests the rest inside a non-null check, so a null
-   * result falls straight through to the throw with id naming the failed view. Example: if
-   * chip_friday is absent, the first six lookups succeed, id is R.id.chip_friday at the throw, and
-   * the message ends with that view's full resource name from getResourceName.
+   * Every required view is looked up, and each null result records its full resource name from
+   * getResourceName. Only after the last lookup are the missing names thrown together. Example: if
+   * chip_friday alone is absent, the message is the single-ID form ending with that view's full
+   * resource name; if chip_wednesday is absent too, both names are listed, chip_friday first.
    */
   public static FilterPanelBinding inflate(final LayoutInflater inflater) {
     // With no parent and attachToRoot false, the root is not attached anywhere and gets no layout
     // params from a container; the caller must add getRoot() to a parent.
     final View root = inflater.inflate(R.layout.activity_add_profile, null, false);
-    // The lookup order below fixes which missing view is reported; reordering steps changes the
-    // reported ID but not which layouts succeed.
-    int id= R.id.profile_action_layout;
-    final LinearLayout actionLayout= (LinearLayout) ViewBindings.findChildViewById(root, R.id.profile_action_layout);
-    if(actionLayout!=null) {
-      id= R.id.profile_label_text;
-      final TextView labelView= (TextView) ViewBindings.findChildViewById(root, R.id.profile_label_text);
-      if(labelView!=null) {
-        id= R.id.profile_content_layout;
-        final LinearLayout contentLayout= (LinearLayout) ViewBindings.findChildViewById(root, R.id.profile_content_layout);
-        if(contentLayout!=null) {
-          id= R.id.profile_detail_text;
-          final TextView detailView= (TextView) ViewBindings.findChildViewById(root, R.id.profile_detail_text);
-          if(detailView!=null) {
-            id= R.id.profile_footer_text;
-            final TextView footerView= (TextView) ViewBindings.findChildViewById(root, R.id.profile_footer_text);
-            if(footerView!=null) {
-              id= R.id.days_chip_group;
-              final ChipGroup chipGroup= (ChipGroup) ViewBindings.findChildViewById(root, R.id.days_chip_group);
-              if(chipGroup!=null) {
-                id= R.id.chip_friday;
-                final Chip toggleChip= (Chip) ViewBindings.findChildViewById(root, R.id.chip_friday);
-                if(toggleChip!=null) {
-                  id= R.id.icon_image;
-                  final ImageView iconView= (ImageView) ViewBindings.findChildViewById(root, R.id.icon_image);
-                  if(iconView!=null) {
-                    // Succeeds on a freshly inflated layout because the stub has not yet been
-                    // inflated and replaced in the hierarchy.
-                    id= R.id.issues_stub;
-                    final ViewStub viewStub= (ViewStub) ViewBindings.findChildViewById(root, R.id.issues_stub);
-                    if(viewStub!=null) {
-                      id= R.id.chip_monday;
-                      final Chip closeChip= (Chip) ViewBindings.findChildViewById(root, R.id.chip_monday);
-                      if(closeChip!=null) {
-                        id= R.id.profile_name;
-                        final TextInputEditText noteInput= (TextInputEditText) ViewBindings.findChildViewById(root, R.id.profile_name);
-                        if(noteInput!=null) {
-                          // Presence check only: reject_all_option must exist, but its reference
-                          // is dropped after the test.
-                          id= R.id.reject_all_option;
-                          if((RadioButton) ViewBindings.findChildViewById(root, R.id.reject_all_option)!=null) {
-                            id= R.id.reject_options;
-                            final RadioGroup optionGroup= (RadioGroup) ViewBindings.findChildViewById(root, R.id.reject_options);
-                            if(optionGroup!=null) {
-                              id= R.id.reject_message_input;
-                              final TextInputEditText textInput= (TextInputEditText) ViewBindings.findChildViewById(root, R.id.reject_message_input);
-                              if(textInput!=null) {
-                                // Same presence-only check for reject_unknown_option.
-                                id= R.id.reject_unknown_option;
-                                if((RadioButton) ViewBindings.findChildViewById(root, R.id.reject_unknown_option)!=null) {
-                                  // Presence-only check for profile_required_text; no field keeps
-                                  // this view.
-                                  id= R.id.profile_required_text;
-                                  if((TextView) ViewBindings.findChildViewById(root, R.id.profile_required_text)!=null) {
-                                    id= R.id.profile_header_layout;
-                                    final LinearLayout headerLayout= (LinearLayout) ViewBindings.findChildViewById(root, R.id.profile_header_layout);
-                                    if(headerLayout!=null) {
-                                      id= R.id.profile_row_layout;
-                                      final LinearLayout rowLayout= (LinearLayout) ViewBindings.findChildViewById(root, R.id.profile_row_layout);
-                                      if(rowLayout!=null) {
-                                        id= R.id.time_hint;
-                                        final TextView hintView= (TextView) ViewBindings.findChildViewById(root, R.id.time_hint);
-                                        if(hintView!=null) {
-                                          id= R.id.profile_status_text;
-                                          final TextView statusView= (TextView) ViewBindings.findChildViewById(root, R.id.profile_status_text);
-                                          if(statusView!=null) {
-                                            id= R.id.chip_saturday;
-                                            final Chip thirdChip= (Chip) ViewBindings.findChildViewById(root, R.id.chip_saturday);
-                                            if(thirdChip!=null) {
-                                              id= R.id.save_profile_button;
-                                              final MaterialButton applyButton= (MaterialButton) ViewBindings.findChildViewById(root, R.id.save_profile_button);
-                                              if(applyButton!=null) {
-                                                id= R.id.profile_subtitle_text;
-                                                final TextView subtitleView= (TextView) ViewBindings.findChildViewById(root, R.id.profile_subtitle_text);
-                                                if(subtitleView!=null) {
-                                                  id= R.id.ringtone_summary;
-                                                  final TextView summaryView= (TextView) ViewBindings.findChildViewById(root, R.id.ringtone_summary);
-                                                  if(summaryView!=null) {
-                                                    id= R.id.schedule_title;
-                                                    final TextView titleView= (TextView) ViewBindings.findChildViewById(root, R.id.schedule_title);
-                                                    if(titleView!=null) {
-                                                      id= R.id.chip_sunday;
-                                                      final Chip fourthChip= (Chip) ViewBindings.findChildViewById(root, R.id.chip_sunday);
-                                                      if(fourthChip!=null) {
-                                                        id= R.id.chip_thursday;
-                                                        final Chip fifthChip= (Chip) ViewBindings.findChildViewById(root, R.id.chip_thursday);
-                                                        if(fifthChip!=null) {
-                                                          id= R.id.schedule_value;
-                                                          final TextView valueView= (TextView) ViewBindings.findChildViewById(root, R.id.schedule_value);
-                                                          if(valueView!=null) {
-                                                            id= R.id.toolbar_layout;
-                                                            // Fetched as a plain View because it is only passed
-                                                            // to ToolbarBinding.bind to build the nested
-                                                            // binding.
-                                                            final View includedView= ViewBindings.findChildViewById(root, R.id.toolbar_layout);
-                                                            if(includedView!=null) {
-                                                              // Runs before the remaining lookups, so any
-                                                              // exception thrown by bind surfaces ahead of later
-                                                              // missing-view checks.
-                                                              final ToolbarBinding includedItem= ToolbarBinding.bind(includedView);
-                                                              id= R.id.chip_tuesday;
-                                                              final Chip sixthChip= (Chip) ViewBindings.findChildViewById(root, R.id.chip_tuesday);
-                                                              if(sixthChip!=null) {
-                                                                id= R.id.vibrate_switch;
-                                                                final CheckBox checkBox= (CheckBox) ViewBindings.findChildViewById(root, R.id.vibrate_switch);
-                                                                if(checkBox!=null) {
-                                                                  id= R.id.volume_seek_bar;
-                                                                  final SeekBar seekBar= (SeekBar) ViewBindings.findChildViewById(root, R.id.volume_seek_bar);
-                                                                  if(seekBar!=null) {
-                                                                    id= R.id.volume_layout;
-                                                                    final LinearLayout extraLayout= (LinearLayout) ViewBindings.findChildViewById(root, R.id.volume_layout);
-                                                                    if(extraLayout!=null) {
-                                                                      id= R.id.chip_wednesday;
-                                                                      final Chip seventhChip= (Chip) ViewBindings.findChildViewById(root, R.id.chip_wednesday);
-                                                                      if(seventhChip!=null) {
-                                                                        // Reached only when all lookups succeeded; the
-                                                                        // RelativeLayout cast throws ClassCastException if
-                                                                        // the layout's top element is a different type.
-                                                                        return new FilterPanelBinding((RelativeLayout) root, actionLayout,
-                                                                            labelView, contentLayout, detailView, footerView, chipGroup,
-                                                                            toggleChip, iconView, viewStub, closeChip, noteInput, optionGroup,
-                                                                            textInput, headerLayout, rowLayout, hintView, statusView,
-                                                                            thirdChip, applyButton, subtitleView, summaryView, titleView,
-                                                                            fourthChip, fifthChip, valueView, includedItem, sixthChip, checkBox,
-                                                                            seekBar, extraLayout, seventhChip);
-                                                                      }
-                                                                    }
-                                                                  }
-                                                                }
-                                                              }
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every required view is looked up before any result is cast or used, so one pass collects
+    // all missing IDs; the order below only fixes the order in which they are listed.
+    final List<String> missingIds= new ArrayList<>();
+    final View actionLayout= findRequired(root, R.id.profile_action_layout, missingIds);
+    final View labelView= findRequired(root, R.id.profile_label_text, missingIds);
+    final View contentLayout= findRequired(root, R.id.profile_content_layout, missingIds);
+    final View detailView= findRequired(root, R.id.profile_detail_text, missingIds);
+    final View footerView= findRequired(root, R.id.profile_footer_text, missingIds);
+    final View chipGroup= findRequired(root, R.id.days_chip_group, missingIds);
+    final View toggleChip= findRequired(root, R.id.chip_friday, missingIds);
+    final View iconView= findRequired(root, R.id.icon_image, missingIds);
+    // Succeeds on a freshly inflated layout because the stub has not yet been inflated and
+    // replaced in the hierarchy.
+    final View viewStub= findRequired(root, R.id.issues_stub, missingIds);
+    final View closeChip= findRequired(root, R.id.chip_monday, missingIds);
+    final View noteInput= findRequired(root, R.id.profile_name, missingIds);
+    // Presence check only: reject_all_option must exist, but no field keeps it.
+    final View allOption= findRequired(root, R.id.reject_all_option, missingIds);
+    final View optionGroup= findRequired(root, R.id.reject_options, missingIds);
+    final View textInput= findRequired(root, R.id.reject_message_input, missingIds);
+    // Same presence-only check for reject_unknown_option.
+    final View unknownOption= findRequired(root, R.id.reject_unknown_option, missingIds);
+    // Presence-only check for profile_required_text; no field keeps this view.
+    final View requiredText= findRequired(root, R.id.profile_required_text, missingIds);
+    final View headerLayout= findRequired(root, R.id.profile_header_layout, missingIds);
+    final View rowLayout= findRequired(root, R.id.profile_row_layout, missingIds);
+    final View hintView= findRequired(root, R.id.time_hint, missingIds);
+    final View statusView= findRequired(root, R.id.profile_status_text, missingIds);
+    final View thirdChip= findRequired(root, R.id.chip_saturday, missingIds);
+    final View applyButton= findRequired(root, R.id.save_profile_button, missingIds);
+    final View subtitleView= findRequired(root, R.id.profile_subtitle_text, missingIds);
+    final View summaryView= findRequired(root, R.id.ringtone_summary, missingIds);
+    final View titleView= findRequired(root, R.id.schedule_title, missingIds);
+    final View fourthChip= findRequired(root, R.id.chip_sunday, missingIds);
+    final View fifthChip= findRequired(root, R.id.chip_thursday, missingIds);
+    final View valueView= findRequired(root, R.id.schedule_value, missingIds);
+    // Fetched as a plain View because it is only passed to ToolbarBinding.bind to build the
+    // nested binding.
+    final View includedView= findRequired(root, R.id.toolbar_layout, missingIds);
+    final View sixthChip= findRequired(root, R.id.chip_tuesday, missingIds);
+    final View checkBox= findRequired(root, R.id.vibrate_switch, missingIds);
+    final View seekBar= findRequired(root, R.id.volume_seek_bar, missingIds);
+    final View extraLayout= findRequired(root, R.id.volume_layout, missingIds);
+    final View seventhChip= findRequired(root, R.id.chip_wednesday, missingIds);
+    if(!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    // Reached on the first failed lookup; later views in the chain are never checked, so adding
-    // one missing ID to the layout can reveal the next.
-    final String missingId;
-    missingId= root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is present, so a missing view is always reported ahead of a
+    // wrongly typed one; the presence-only views must still have their expected types.
+    RadioButton.class.cast(allOption);
+    RadioButton.class.cast(unknownOption);
+    TextView.class.cast(requiredText);
+    // Runs only when nothing is missing, so a missing view anywhere is reported instead of any
+    // exception thrown by bind.
+    final ToolbarBinding includedItem= ToolbarBinding.bind(includedView);
+    // The RelativeLayout cast throws ClassCastException if the layout's top element is a
+    // different type.
+    return new FilterPanelBinding((RelativeLayout) root, (LinearLayout) actionLayout,
+        (TextView) labelView, (LinearLayout) contentLayout, (TextView) detailView,
+        (TextView) footerView, (ChipGroup) chipGroup, (Chip) toggleChip, (ImageView) iconView,
+        (ViewStub) viewStub, (Chip) closeChip, (TextInputEditText) noteInput,
+        (RadioGroup) optionGroup, (TextInputEditText) textInput, (LinearLayout) headerLayout,
+        (LinearLayout) rowLayout, (TextView) hintView, (TextView) statusView, (Chip) thirdChip,
+        (MaterialButton) applyButton, (TextView) subtitleView, (TextView) summaryView,
+        (TextView) titleView, (Chip) fourthChip, (Chip) fifthChip, (TextView) valueView,
+        includedItem, (Chip) sixthChip, (CheckBox) checkBox, (SeekBar) seekBar,
+        (LinearLayout) extraLayout, (Chip) seventhChip);
   }
   /**
    * Returns the inflated RelativeLayout, which after inflate() has no parent until the caller adds
@@ -371,4 +278,34 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Looks up a required child of root; a null result adds the ID's full resource name to
+   * missingIds. Returns the lookup result either way, so the caller can keep going.
+   */
+  private static View findRequired(final View root, final int id, final List<String> missingIds) {
+    final View view= ViewBindings.findChildViewById(root, id);
+    if(view==null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing views, in lookup order. A single name keeps the
+   * "Missing required view with ID: " form; several are joined with ", " after a plural prefix.
+   */
+  private static String missingViewsMessage(final List<String> missingIds) {
+    if(missingIds.size()==1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder names= new StringBuilder();
+    for(final String missingId : missingIds) {
+      if(names.length()>0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
